The settings lists repeat the same row definitions. The SIM code rows are written out in two personal-data lists, once with presence checks and once without, so a new code or a changed order has to be made twice. Every arrow row and every theme switch row also spells out the same flags again. Please remove this duplication, so that each kind of row is described once and the lists cannot drift apart. The screens must not change: same groups, titles, rows, order and flags, and existing callers must keep working as they are.

The main cost of the present code is in the SIM rows. getPersonalNoSimData builds them with four if blocks followed by an unconditional simNumber row, and the group titled pinPukCodes lists the same five rows again as literals. Both places use pin1, pin2, puk1, puk2 and simNumber in that order, and both give every row hasSubTitle = true. Nothing ties the two sequences together, so a change to one can easily miss the other.

Two smaller repetitions are of the same sort. Seven rows in the privacyAndSecurity, uiSettings and information groups are a SettingsItem with only hasArrow = true. The three theme rows each repeat hasSwitch = true and a comparison of currentMode with a number. In all of these, the title and sometimes one value carry the information, and the rest is copied text.

For the SIM rows I want one private function, simItems, that owns the order and the row shape. The two lists differ only in which codes are shown, so that is what the function takes: one Boolean for each code, defaulting to true. The pinPukCodes group then calls simItems() without arguments, and getPersonalNoSimData passes four named flags.

I considered passing the SimInfo itself to the shared function. That does not fit, because null already has a meaning in getPersonalNoSimData: it leaves out all four code rows. The pinPukCodes group needs the opposite, all four rows without any check, so it would require a second parameter to say that the checks are off. Flags keep the emptiness checks in the one list that has them, and the shared function needs to know nothing about SIM contents.

Inside simItems, takeIf turns a hidden code into null, listOfNotNull drops it, and map builds a PersonalDataItem with hasSubTitle = true for each remaining title. The relative order of the remaining rows is the order of the arguments, so hiding a code never moves another one. The simNumber title has no condition and comes last, which keeps the present guarantee that the group is never empty.

A concrete input shows that the results agree. Take pin1 = "1234", pin2 = "", puk1 = "12345678" and puk2 = null. Under the present lines the pin1 and puk1 checks succeed, the other two fail, and the items are pin1, puk1 and simNumber. Under the new lines the flags are true, false, true and false, the two nulls are dropped, and the same three rows come out in the same order.

A null simInfo is the edge case to watch. The expression simInfo?.pin1.isNullOrEmpty() is true for a null receiver, so its negation is false, today as a skipped if block and afterwards as a false flag. All four flags are false and only the simNumber row remains, exactly as now. I keep the checks themselves as they are written, so an empty string is still treated like a missing code.

For the arrow rows a one-line private function, arrowItem, is enough. The myAccounts row stays a direct SettingsItem call, because it also sets hasSwitchOn = true. That combination looks odd without hasSwitch, but whether the adapter reads the flag there would still have to be checked, and a refactoring is not the place to change it. Giving arrowItem an extra parameter for a single row would only bring the noise back.

The theme rows are used in one place, so they do not need a named function. A list that pairs each title with its mode, mapped to SettingsItem, states the rule hasSwitchOn = (currentMode == mode) once. With currentMode = 2 the present comparisons give false, true and false for liteMode, darkMode and themeMode, and the pairs with 1, 2 and 0 give the same. An unexpected value such as 5 still matches no pair and leaves all three switches off.

I leave the add(SettingGroup(...)) structure around the rows alone. It is wordy too, but it repeats layout rather than facts about rows, and rewriting it would re-indent almost every group and hide the part of this change that matters. The signature of getPersonalNoSimData also stays the same. ThemeSettingFragment calls SettingGroup.getThemeData with a mode and assigns the result, and that call is unaffected because only the expression for items changes. Both new functions are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The remark that rows are collected first describes a local list that no longer exists, so it goes. The remark that the SIM number is added unconditionally and last belongs next to simNumber in simItems, reworded to speak of flags. The explanation of a null SimInfo is still correct and stays above the group in getPersonalNoSimData. There is one small cost: titles in the pairs and in listOfNotNull are plain Int values, so an annotation check on them is probably weaker than on a direct constructor argument.

A test should pin the rows rather than the helpers. For getPersonalNoSimData it should cover a null SimInfo, a mix of set, empty and null codes, and all four codes set, comparing title ids in order and checking that every row has a subtitle. The pinPukCodes group should always hold all five rows. For getThemeData, modes 0, 1 and 2 should each turn on exactly one switch and another value none. Finally, the seven arrow rows should keep hasArrow, and myAccounts should keep both of its flags.

@@ -19,6 +19,27 @@
         val items: List<SettingsGroupItem>
 ) {
     companion object {
+        /** A row with an arrow and no other flag set. */
+        private fun arrowItem(@StringRes titleId: Int) = SettingsItem(titleId, hasArrow = true)
+
+        /**
+         * The SIM rows of both personal-data lists, in display order. A code row is left out when
+         * its flag is false.
+         */
+        private fun simItems(
+                hasPin1: Boolean = true,
+                hasPin2: Boolean = true,
+                hasPuk1: Boolean = true,
+                hasPuk2: Boolean = true
+        ): List<SettingsGroupItem> = listOfNotNull(
+                R.string.pin1.takeIf { hasPin1 },
+                R.string.pin2.takeIf { hasPin2 },
+                R.string.puk1.takeIf { hasPuk1 },
+                R.string.puk2.takeIf { hasPuk2 },
+                // Always present and last, so the list is never empty, even if every flag is false.
+                R.string.simNumber
+        ).map { PersonalDataItem(it, hasSubTitle = true) }
+
         /**
          * A getter rather than a stored value, so every read builds a new list; the order of the
          * add calls is the order in which the groups appear.
@@ -35,8 +56,8 @@
                             titleId = R.string.privacyAndSecurity,
                             items = listOf(
                                     SettingsItem(R.string.myAccounts, hasArrow = true, hasSwitchOn = true),
-                                    SettingsItem(R.string.lock_mode, hasArrow = true),
-                                    SettingsItem(R.string.active_sessions, hasArrow = true)
+                                    arrowItem(R.string.lock_mode),
+                                    arrowItem(R.string.active_sessions)
                             )
                     )
             )
@@ -44,8 +65,8 @@
                     SettingGroup(
                             titleId = R.string.uiSettings,
                             items = listOf(
-                                    SettingsItem(R.string.quickEdit, hasArrow = true),
-                                    SettingsItem(R.string.theme_settings_menu, hasArrow = true)
+                                    arrowItem(R.string.quickEdit),
+                                    arrowItem(R.string.theme_settings_menu)
                             )
                     )
             )
@@ -53,9 +74,9 @@
                     SettingGroup(
                             titleId = R.string.information,
                             items = listOf(
-                                    SettingsItem(R.string.personalData, hasArrow = true),
-                                    SettingsItem(R.string.publicContract, hasArrow = true),
-                                    SettingsItem(R.string.privacy_policy, hasArrow = true)
+                                    arrowItem(R.string.personalData),
+                                    arrowItem(R.string.publicContract),
+                                    arrowItem(R.string.privacy_policy)
                             )
                     )
             )
@@ -80,32 +101,18 @@
 
         // Only codes that are present on the SIM are listed
         fun getPersonalNoSimData(simInfo: SimInfo?) = mutableListOf<SettingGroup>().apply {
-            // Rows are collected first so that exactly one group is added, holding only the codes
-            // that passed the checks below.
-            val items = mutableListOf<SettingsGroupItem>()
-
             // When simInfo itself is null, simInfo?.pin1 is null and the row is skipped. With a
             // null SimInfo, the group therefore holds only the SIM number row; with pin1 and puk1
             // set, it holds pin1, puk1 and the SIM number, in that order.
-            if (!simInfo?.pin1.isNullOrEmpty()) {
-                items.add(PersonalDataItem(R.string.pin1, hasSubTitle = true))
-            }
-            if (!simInfo?.pin2.isNullOrEmpty()) {
-                items.add(PersonalDataItem(R.string.pin2, hasSubTitle = true))
-            }
-            if (!simInfo?.puk1.isNullOrEmpty()) {
-                items.add(PersonalDataItem(R.string.puk1, hasSubTitle = true))
-            }
-            if (!simInfo?.puk2.isNullOrEmpty()) {
-                items.add(PersonalDataItem(R.string.puk2, hasSubTitle = true))
-            }
-            // Added unconditionally and last, so the group is never empty, even if every code
-            // check fails.
-            items.add(PersonalDataItem(R.string.simNumber, hasSubTitle = true))
             add(
                     SettingGroup(
                             titleId = 0,
-                            items = items
+                            items = simItems(
+                                    hasPin1 = !simInfo?.pin1.isNullOrEmpty(),
+                                    hasPin2 = !simInfo?.pin2.isNullOrEmpty(),
+                                    hasPuk1 = !simInfo?.puk1.isNullOrEmpty(),
+                                    hasPuk2 = !simInfo?.puk2.isNullOrEmpty()
+                            )
                     )
             )
         }
@@ -128,13 +135,7 @@
             add(
                     SettingGroup(
                             titleId = R.string.pinPukCodes,
-                            items = listOf(
-                                    PersonalDataItem(R.string.pin1, hasSubTitle = true),
-                                    PersonalDataItem(R.string.pin2, hasSubTitle = true),
-                                    PersonalDataItem(R.string.puk1, hasSubTitle = true),
-                                    PersonalDataItem(R.string.puk2, hasSubTitle = true),
-                                    PersonalDataItem(R.string.simNumber, hasSubTitle = true)
-                            )
+                            items = simItems()
                     )
             )
         }
@@ -148,10 +149,12 @@
                     SettingGroup(
                             titleId = R.string.theme_settings_page,
                             items = listOf(
-                                    SettingsItem(R.string.liteMode, hasSwitch = true, hasSwitchOn = (currentMode == 1)),
-                                    SettingsItem(R.string.darkMode, hasSwitch = true, hasSwitchOn = (currentMode == 2)),
-                                    SettingsItem(R.string.themeMode, hasSwitch = true, hasSwitchOn = (currentMode == 0))
-                            )
+                                    R.string.liteMode to 1,
+                                    R.string.darkMode to 2,
+                                    R.string.themeMode to 0
+                            ).map { (titleId, mode) ->
+                                SettingsItem(titleId, hasSwitch = true, hasSwitchOn = (currentMode == mode))
+                            }
                     )
             )
         }
